The video list adapter can only show the list it was built with. Refreshing the feed means editing that same list in place or building a whole new adapter. Callers should be able to hand over a fresh list of videos and have the rows update.

The adapter stores the list from its constructor in `_lstVideoItems`. `getCount`, `getItem` and `getView` all read from that field, and nothing can ever point it at another list. `YouTubeVideoListActivity` keeps the adapter in a field. If it loads the feed again into a new list, its only choices are to clear and refill the original list by hand, or to build a new adapter. A new adapter also creates a new `ImageLoader` and overwrites the static `inflater`. Neither choice is a good way to refresh.

I want one public method on the adapter that swaps in the new list and calls `notifyDataSetChanged()`. Then the `ListView` redraws straight away. The other way is to expose the field, or to copy items into the existing list. Copying would break the current contract, written in the class comment, that the list is held by reference. Holding the new list by reference keeps that comment true and keeps the adapter as simple as it is now. The constructor stays as it is, so the existing call in the activity compiles and behaves as before.

A null argument needs care. Both `getCount` and `getItem` call `_lstVideoItems.size()` without a guard, so storing null would crash the next layout pass. I store an empty `ArrayList` instead, and that needs a new import. With an empty list, `getCount` returns 0 and `getItem` returns null, exactly as they do today for an empty list. A test should check that the count follows the new list, that null gives a count of 0, and that the adapter's observers are notified.

An example: the adapter is built with three videos and the feed later returns five in a new list. Today `getCount` keeps returning 3 and the old rows stay on screen. With the new method, passing the five-item list makes `getCount` return 5 and the list redraws. Passing null makes `getCount` return 0 rather than throwing a NullPointerException.

@@ -17,6 +17,7 @@
 import com.pelsalin.zuzapp.ayreshotels.R;
 import com.pelsalin.zuzapp.ayreshotels.globals.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouTubeVideoListAdapter extends BaseAdapter
@@ -94,4 +95,17 @@
         return vi;
     }
 
+    /**
+     * Replaces the videos shown by this adapter and refreshes the list. A null list is treated as
+     * empty. The new list is held by reference, like the one passed to the constructor.
+     */
+    public void setVideoItems(List<YouTubeVideoItem> lstVideoItems)
+    {
+        if(lstVideoItems==null)
+            _lstVideoItems = new ArrayList<YouTubeVideoItem>();
+        else
+            _lstVideoItems = lstVideoItems;
+        notifyDataSetChanged();
+    }
+
 }
